Opening the OTP screen while it is already in front puts a second copy on top of the first. Each copy runs its own OTP step, and going back from the newer one lands on a stale step.

There should be only one OTP screen in front at a time. Asking for it again with the same "already sent" answer should leave the current step alone, including anything typed. Asking with the other answer should begin a clean step in place, with nothing carried over, and back should then leave the screen. This must also hold after the screen is recreated.

The start function builds a plain Intent, stores the has_send_otp extra and calls startActivity. Nothing on that Intent says that an instance already in front may be reused, so with default launch behaviour every call creates another activity. I assume the manifest does not set a launch mode for this screen; that still has to be checked, but the code here should not depend on it. Each instance then gets its own view model and its own FInpayOTPFragment, so a double tap or a repeated navigation event leaves two OTP steps stacked.

Take a concrete pair of calls. The first is start(context), so the flag is false; the second is start(context, true) while the screen is in front. Today that gives two activities, the lower one with a fragment whose argument is false and the upper one with true, and back returns to the false one. With the new behaviour the second call reaches the existing activity, the fragment's false does not match the incoming true, and a new fragment carrying true takes its place. If the second call is start(context) again, false matches false and the fragment stays as it is.

FLAG_ACTIVITY_SINGLE_TOP on the Intent, together with onNewIntent, fits this best. FLAG_ACTIVITY_CLEAR_TOP alone would also leave one copy, but it would throw away the running step even when nothing has changed, along with any digits already entered. It would also close screens opened above the OTP step, which nobody asks for. Single top only matters when the OTP screen is in front, so a start from some other screen above it still opens a new one, as it does now.

The view model needs care. It is scoped to the activity, and the fragment picks it up through the viewModel property of its host. If I only swapped the fragment, the new step would inherit whatever the previous one left in that object, which a separate activity never did. So I number the steps and use the number in the view model key: the first step asks for otp_step_0, the next for otp_step_1. The property has to be reassigned before the new fragment is put in place, since that is where the fragment looks. The older view model lives until the activity is finished, which is a small cost for a screen this short-lived.

Recreation is the other trap. A restored fragment must meet the view model of its own step, so the number goes into the saved instance state and is read back before the view model is requested. Without that, a rotation during the second step would hand back the first step's object. For the comparison I read the flag from the fragment's arguments and not from the activity's Intent, because the arguments are restored with the fragment, while an Intent set through setIntent is not guaranteed to come back after the process is killed. If the container holds some other fragment, the cast gives null, null matches neither value, and a fresh step begins.

In onNewIntent the superclass call comes first, because it lets the fragment manager accept transactions again if state has been saved. The fragment creation from onCreate moves into a small helper that both paths share, with the same argument key and the same replaceFragmentInActivity call. That helper probably does not add to the back stack; this is worth confirming, since otherwise back would bring the old step up again. The public property, the signature of start and its default all keep their shape, and opening the activity directly from its class still yields false.

Tests should drive onNewIntent on a running activity. With an equal flag, the fragment and viewModel must be the same instances as before. With a different flag, both must be new and the fragment's argument must carry the new value. A third case should recreate the activity after such a switch and check that viewModel is still the second step's object and that the argument is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Finpay OTP step. start() records in the Intent whether an OTP was already sent.
  * onCreate builds the view model factory, gets an activity-scoped FinpayOTPVM, and hands the flag
- * to a new FInpayOTPFragment under the "has_send_otp" argument key. Nothing is added when the
+ * to a new FInpayOTPFragment under the "has_send_otp" argument key. onCreate adds nothing when the
  * container already holds a fragment.
+ * A start() while this screen is in front arrives in onNewIntent: the current step stays when the
+ * flag is the same, and a new step with its own view model replaces it when the flag differs.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profilefinpay
 
@@ -25,14 +27,22 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: FinpayOTPVM
 
+    // Number of the OTP step on screen; every step has a view model of its own.
+    private var otpStep = 0
+
     companion object {
+        private const val HAS_SEND_OTP = "has_send_otp"
+        private const val OTP_STEP = "otp_step"
+
         /**
          * hasSendOTP defaults to false, so callers that omit it get the same value that onCreate
          * reads when the extra is absent.
          */
         fun start(context: Context, hasSendOTP: Boolean = false) {
             val intent = Intent(context, FinpayOTPActivity::class.java)
-            intent.putExtra("has_send_otp", hasSendOTP)
+            intent.putExtra(HAS_SEND_OTP, hasSendOTP)
+            // Reuse the OTP screen when it is already in front, see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -49,15 +59,43 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_profile_otp_v2)
-        viewModel = ViewModelProvider(this, viewModelFactory).get(FinpayOTPVM::class.java)
+        otpStep = savedInstanceState?.getInt(OTP_STEP) ?: 0
+        viewModel = viewModelOfStep()
 
         // On recreation the restored fragment keeps its original arguments, so the flag is not
         // read or applied again.
         if (supportFragmentManager.findFragmentById(R.id.frame_main_content_v2) != null) return
-        val hasSendOtp = intent.getBooleanExtra("has_send_otp", false)
+        showOtpFragment(intent.getBooleanExtra(HAS_SEND_OTP, false))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val hasSendOtp = intent.getBooleanExtra(HAS_SEND_OTP, false)
+        // The arguments are restored with the fragment, so they tell which flag is on screen.
+        val shown = supportFragmentManager
+            .findFragmentById(R.id.frame_main_content_v2) as? FInpayOTPFragment
+        if (shown?.arguments?.getBoolean(HAS_SEND_OTP) == hasSendOtp) return
+
+        // The fragment takes the view model from this activity, so switch it first.
+        otpStep++
+        viewModel = viewModelOfStep()
+        showOtpFragment(hasSendOtp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OTP_STEP, otpStep)
+    }
+
+    private fun viewModelOfStep(): FinpayOTPVM =
+        ViewModelProvider(this, viewModelFactory).get("otp_step_$otpStep", FinpayOTPVM::class.java)
+
+    private fun showOtpFragment(hasSendOtp: Boolean) {
         val finpayOTPFragment = FInpayOTPFragment()
         val bundle = Bundle()
-        bundle.putBoolean("has_send_otp", hasSendOtp)
+        bundle.putBoolean(HAS_SEND_OTP, hasSendOtp)
         finpayOTPFragment.arguments = bundle
         replaceFragmentInActivity(this, finpayOTPFragment, R.id.frame_main_content_v2)
     }
